A presenter that registers after a sensor has already connected, failed, or given up reconnecting hears nothing about it until the next connection event. That could be a long time, or never if the link is stable. Its view then shows a wrong connection status. Only the missing location permission is handed to listeners that join late today. Each late listener should learn the newest connection event of every sensor as soon as it registers, the same way it learns about the permission. There should also be a simple way to ask whether a given sensor is connected right now.

SensorData fans events out to a CopyOnWriteArrayList of listeners and keeps almost no state. The one exception is locationPermissionMissing. onLocationPermissionMissing sets it before looping, and addListener checks it right after adding the new listener, so a presenter that joins late still gets that callback. The header comment says so plainly: the permission flag is the only event state kept for listeners that come later.

Connection events get no such treatment. onConnected, onConnectionError and onReconnectionFailure each just loop over the current listeners and forget. Presenters join through addListener, and SensorPresenter and DashboardPresenter also remove and re-add themselves. Any presenter that registers after the service has reported onConnected(sensor) therefore starts with no idea whether that sensor is up. Take the simplest case: the service reports onConnected for a sensor, and a moment later a ForceCurvePresenter registers. Today the presenter's addListener call runs only the permission check and returns. The presenter waits for a connection callback that will not come while the link stays healthy. With the change, addListener calls onConnected(sensor) on it straight away.

The state worth keeping is the latest connection event per sensor, not a boolean. A sensor that reported onConnectionError and one whose reconnection finally failed are different situations for a view, and both differ from "never reported anything". So I keep a map from Sensor to a small private enum with three values, one per callback: CONNECTED, CONNECTION_ERROR and RECONNECTION_FAILURE. A sensor stays absent from the map until its first connection event. Each later event overwrites the entry, so only the newest one is replayed. Second example: a sensor connects, then reports onConnectionError, and then a listener registers. Today it hears nothing. With the change it hears exactly one onConnectionError for that sensor, and not a stale onConnected followed by the error.

Each enum constant knows how to replay itself to a listener by calling the matching callback. That keeps addListener to one short loop over Sensor.values(): look up the state and replay it if present. The alternative is a switch inside addListener. That would repeat the mapping from state to callback far from the methods that set the state. The enum keeps each state and its callback together, and it is private, so nothing outside the class depends on it.

I considered replaying more than connections, for example the last reading, stroke, heart rate or location. Those are stream data. A stale reading or an old stroke handed to a fresh force-curve view would be wrong, not helpful, and the next sample arrives soon anyway. Connection status is different. It changes rarely and stays true until the next event, just like the permission flag. That is why it belongs next to the flag.

Where the state is written matters for the snapshot behaviour the listeners field documents. Each connection method stores the new state before its loop, as onLocationPermissionMissing already does with its flag. If a listener adds another listener from inside onConnected, the new one is not in the snapshot being walked. Because the map already holds CONNECTED, though, addListener replays it, and the newcomer hears the event exactly once. Writing the state after the loop would make that newcomer miss the event entirely.

Threading deserves a word. The service probably reports connection events from a Bluetooth or service thread, while presenters probably add themselves from the UI thread. The existing boolean flag ignores this, but a plain EnumMap read during a put is not something I want to rely on. So the new map is a ConcurrentHashMap, which needs one new import. Absent keys stand for "no event yet", so I do not need to pre-fill it the way the constructor fills strokeDetectors. One race remains and I accept it. A listener added between the put and the loop can hear the same event twice, once from the replay and once from the snapshot. Every connection callback reports a state rather than a one-off occurrence, so hearing it twice should be harmless for a view.

Ordering inside addListener: the existing permission callback stays first and unchanged. The connection replays follow it, in the declaration order of Sensor.values(), one callback per sensor that has reported something. A caller sees one visible difference. A presenter that removes and re-adds itself, as SensorPresenter and DashboardPresenter do, will now receive connection callbacks again on each re-add. That is the point of the feature, and since the callbacks describe state, presenters should handle the repeat without trouble. It is still worth checking that no presenter counts connection callbacks or treats them as one-time transitions.

For the second half of the request I add isConnected(Sensor). It returns true only when the latest stored event for that sensor is CONNECTED. It returns false before any event and after an error or a failed reconnection. This lets code ask for the status without registering a listener just to hear the replay. The sensor argument must not be null, since ConcurrentHashMap.get rejects null keys. Every existing path passes a real Sensor, so that is fine.

Nothing resets the stored states. That matches the sticky permission flag, and it matches what the events mean: the last thing a sensor reported is still its last report. A sensor that reported an error and never reconnects stays in CONNECTION_ERROR or RECONNECTION_FAILURE. That is exactly what a late view should show.

The comments need care. The file header currently says the permission flag is the only state kept for late listeners, and that becomes false, so I reword it to name the latest connection event of each sensor as well. The comment in addListener gets a companion line describing the replay. Each of the three connection methods gets a short javadoc saying its event is kept, mirroring the existing "Kept, so that a listener added later hears it too" on onLocationPermissionMissing.

Nothing else changes. onReading, the stroke detectors, the order of raw readings before strokes, and the heart rate, location and acceleration fan-out all stay as they are. Every call the service makes today still compiles and behaves the same for listeners already registered. Listener itself gains no methods, so subclasses such as SensorPresenter are unaffected.

A test should pin down these cases. A listener added after onConnected(sensor) receives onConnected for that sensor from inside addListener. After onConnected then onConnectionError, a late listener receives only onConnectionError. A listener added before any connection event receives no connection callbacks from addListener. isConnected is false initially, true after onConnected, and false again after onReconnectionFailure. A listener added from within another listener's onConnected callback receives onConnected exactly once. One more test should confirm that the permission replay still happens and comes before the connection replays.

@@ -1,9 +1,9 @@
 /*
  * Callers report events through the on… methods, and each one loops over the listener list.
  * onReading also feeds the reading to that sensor's StrokeDetector and, when a stroke ends,
- * announces the stroke after the raw reading. The location-permission flag is the only event state
- * kept for listeners that come later. Presenters join through addListener and leave through
- * removeListener.
+ * announces the stroke after the raw reading. The location-permission flag and the latest
+ * connection event of each sensor are the only event state kept for listeners that come later.
+ * Presenters join through addListener and leave through removeListener.
  */
 package com.fenbelio.dashboard.domain.logic.implementation;
 
@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -44,6 +45,12 @@
      * Sticky: nothing here sets it back to false.
      */
     private boolean locationPermissionMissing = false;
+    /**
+     * The latest connection event of each sensor. A sensor is absent until its first connection
+     * event; after that each event replaces the one before, so only the newest is replayed.
+     * Concurrent, since events may be reported on another thread than the one adding listeners.
+     */
+    private final Map<Sensor, ConnectionState> connectionStates = new ConcurrentHashMap<>();
 
     @Inject
     public SensorData() {
@@ -59,10 +66,26 @@
         if (locationPermissionMissing) {
             listener.onLocationPermissionMissing();
         }
+        // Likewise, it hears the latest connection event of each sensor that has reported one, in
+        // the order of Sensor.values(), so it does not wait for the next change to know the state.
+        for (Sensor sensor : Sensor.values()) {
+            ConnectionState state = connectionStates.get(sensor);
+            if (state != null) {
+                state.replay(listener, sensor);
+            }
+        }
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether the latest connection event reported for the sensor was onConnected. False before
+     * any connection event, and after an error or a failed reconnection.
+     */
+    public boolean isConnected(Sensor sensor) {
+        return connectionStates.get(sensor) == ConnectionState.CONNECTED;
     }
 
     public void onReading(Sensor sensor, StrainGaugeReading reading) {
@@ -101,19 +124,31 @@
         }
     }
 
+    /**
+     * Kept as the sensor's latest connection event, so that a listener added later hears it too.
+     */
     public void onConnected(Sensor sensor) {
+        connectionStates.put(sensor, ConnectionState.CONNECTED);
         for (Listener listener : listeners) {
             listener.onConnected(sensor);
         }
     }
 
+    /**
+     * Kept as the sensor's latest connection event, so that a listener added later hears it too.
+     */
     public void onConnectionError(Sensor sensor) {
+        connectionStates.put(sensor, ConnectionState.CONNECTION_ERROR);
         for (Listener listener : listeners) {
             listener.onConnectionError(sensor);
         }
     }
 
+    /**
+     * Kept as the sensor's latest connection event, so that a listener added later hears it too.
+     */
     public void onReconnectionFailure(Sensor sensor) {
+        connectionStates.put(sensor, ConnectionState.RECONNECTION_FAILURE);
         for (Listener listener : listeners) {
             listener.onReconnectionFailure(sensor);
         }
@@ -151,4 +186,30 @@
 
         public void onLocationPermissionMissing() {}
     }
+
+    /**
+     * A sensor's latest connection event, and how to hand it again to a listener added later.
+     */
+    private enum ConnectionState {
+        CONNECTED {
+            @Override
+            void replay(Listener listener, Sensor sensor) {
+                listener.onConnected(sensor);
+            }
+        },
+        CONNECTION_ERROR {
+            @Override
+            void replay(Listener listener, Sensor sensor) {
+                listener.onConnectionError(sensor);
+            }
+        },
+        RECONNECTION_FAILURE {
+            @Override
+            void replay(Listener listener, Sensor sensor) {
+                listener.onReconnectionFailure(sensor);
+            }
+        };
+
+        abstract void replay(Listener listener, Sensor sensor);
+    }
 }
